When the service sends a signal row with no flag for a requested channel, `getSignal` reports that channel as false, so callers cannot tell a real "off" from "no answer". The same happens with flag text that is neither true nor false. A row without a readable time still yields signals, stamped `Long.MIN_VALUE`. Anyone reading signal history can act on values the service never sent. Let whoever constructs the data source opt in to having such signals left out, while every requested channel still appears in the result. Existing construction must keep today's results.

`mapToSignalListMap` turns the raw string rows into one list of `Signal` per requested channel. A row holds a date, a time, and then one flag per channel in request order. The present code never admits that a row can be incomplete. It always produces a signal for every non-empty row and every channel, and it invents whatever the row does not provide.

There are two inventions. The flag goes through `signals.getOrNull(columnIndex)?.toBoolean() ?: false`, so a column that does not exist becomes false. So does a column whose text is anything other than true, ignoring case. The time goes through `row.getOrNull(1)?.toLongOrNull() ?: Long.MIN_VALUE`, so a missing or non-numeric second column becomes the smallest possible `Long`. Both fallbacks end up in ordinary `Signal` objects, and a caller cannot recognise a substituted flag afterwards. The time at least has a recognisable sentinel, but every consumer would have to know about it.

Take the request [a, b] and the rows [d1, 930, true, x], an empty row, and [d2]. Today channel a gets (d1, 930, true) and (d2, `Long.MIN_VALUE`, false), while channel b gets (d1, 930, false) and (d2, `Long.MIN_VALUE`, false). Only the first of these four signals rests on a flag and a time that the service actually sent. The other three look just as trustworthy.

I cannot simply start dropping those signals for everyone. Some consumer may rely on having the same number of entries for every channel, or may treat the false values as good enough. The dependency injection code and the web test already construct this class, and they must keep getting what they get now. So the behaviour has to be a choice, with the present filling as the default.

The choice belongs on the constructor. `getSignal` is an override, so an extra parameter there would mean changing the interface and probably every other implementation of it. The existing `strategy` parameter is a `CacheStrategy`, and stretching it to cover row quality would mix two unrelated concerns. How to read incomplete rows is a property of this web source, much like its dispatcher provider, so it sits naturally beside `dispatcherProvider`.

I add the parameter at the end of both constructors with a default, and the secondary constructor passes it on. Callers that give only the config helper and the web client, as the web test does, compile unchanged and get the filling behaviour. Positional arguments keep their meaning too, because nothing moves in front of an existing parameter.

I prefer a small nested enum, `SignalGapPolicy`, with `FILL` and `SKIP`, over a bare boolean. At the construction site `SignalGapPolicy.SKIP` says what happens, whereas a lone `true` after a dispatcher provider says nothing. The enum also gives the present behaviour a name and a place where its rules are documented. Nesting it in the class keeps a fairly general name out of the package.

The mapping itself needs some reshaping. It currently builds two lists, `rows` and `dataTimeList`, and matches them by index, which only works because both drop exactly the empty rows. It also replaces an unreadable time with `Long.MIN_VALUE` while building the second list, so the information that the time was missing is lost before any signal is made. Adding a skip condition on top of that would mean either comparing against the sentinel or filtering two lists in step. Comparing with the sentinel would also confuse a row that literally carries that number with one that carries no time.

Instead, each non-empty row becomes one private `SignalRow` with a date, a nullable `Long` time and a list of nullable booleans. Null means that the service did not give a usable value. `toSignal` is then the only place where the policy is consulted: under `SKIP` it returns null if the time or the flag is null, and otherwise it applies the same two fallbacks as before, false and `Long.MIN_VALUE`. Index matching between lists disappears, and the flags of a row are read once rather than sliced again for every channel.

The flags must keep their positions. If I removed unreadable flags from the list, the flag for b would slide into the place of a, which would be far worse than the present problem. So `toSignalRow` maps each flag to true, false or null and keeps the nulls, and `toSignal` looks up the channel by `columnIndex` with `getOrNull`. A null from an unreadable column and a null from a column that does not exist are treated alike. Columns beyond the requested channels are ignored, as they are today.

For flag text I need three outcomes, which `toBoolean` cannot give, since it folds everything that is not true into false. `toFlagOrNull` compares with true and false, ignoring case, and returns null for anything else. Under `FILL` that null becomes false again, so the result is identical to what `toBoolean` gives. Under `SKIP`, text such as x, an empty string, or true with a stray space counts as a gap, which I think is right for someone who asked not to receive guesses.

With the earlier example, `FILL` gives the same four signals as today. `SKIP` gives a only (d1, 930, true), and b an empty list, because x is not a flag and the d2 row has neither time nor flags. As a second example, the rows [d1, 930, true] and [d1, 935, true, FALSE] today give b a false at 930 and a false at 935. Under `SKIP`, b gets only the false at 935, which the service really did send, while a keeps both of its true signals.

Channels stay in the map even when nothing is left for them. The outer `mapIndexed` over the request still makes a pair for each channel, so b above maps to an empty list rather than being absent, and a lookup by a requested name still succeeds. A repeated channel name still ends up with the list for its last position, because `toMap` works as before. Under `SKIP`, lists for different channels can have different lengths, so a consumer that lines them up by index should not choose it without checking. I say this in the enum's documentation.

Tests should go through `getSignal`, with a stand-in for the web client that returns fixed rows; whether that type is easy to stub still has to be checked. One test should pin the default against the first example, including the false for x and the `Long.MIN_VALUE` time, so that existing users are protected. Others should cover `SKIP` with a short row, an unreadable flag in the first position followed by a good one, a non-numeric time, and a mixed-case FALSE that must survive. A last one should check that a channel with no usable signals is present with an empty list.

@@ -5,7 +5,8 @@
  * caller's key or query values, to the matching web call under a path taken from the service path
  * object. It then parses every returned row with the configuration's parser. Signal requests
  * instead run on the compute dispatcher, and their string rows are regrouped into one signal list
- * per channel, while the clear hooks do no work.
+ * per channel, while the clear hooks do no work. Gaps in those rows are filled in or left out,
+ * depending on the signal gap policy.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -24,14 +25,16 @@
 
 /**
  * Holds the base URL and the set of service paths used for every request; both can be given
- * directly or taken from the web client by the secondary constructor.
+ * directly or taken from the web client by the secondary constructor. The signal gap policy decides
+ * what happens to a signal whose flag or time the service did not give.
  */
 class AdditionalInformationWebDataSourceImpl(
     private val domainUrl: String,
     private val servicePath: ServicePath = ServicePath(),
     private val additionalInformationConfigHelper: AdditionalInformationConfigHelper,
     private val additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+    private val signalGapPolicy: SignalGapPolicy = SignalGapPolicy.FILL
 ) : AdditionalInformationDataSource {
 
     /**
@@ -41,14 +44,34 @@
     constructor(
         additionalInformationConfigHelper: AdditionalInformationConfigHelper,
         additionalInformationRevisitWeb: AdditionalInformationRevisitWeb,
-        dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
+        dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
+        signalGapPolicy: SignalGapPolicy = SignalGapPolicy.FILL
     ) : this(
         domainUrl = additionalInformationRevisitWeb.setting.domainUrl,
         servicePath = additionalInformationRevisitWeb.servicePath,
         additionalInformationConfigHelper = additionalInformationConfigHelper,
         additionalInformationRevisitWeb = additionalInformationRevisitWeb,
-        dispatcherProvider = dispatcherProvider
+        dispatcherProvider = dispatcherProvider,
+        signalGapPolicy = signalGapPolicy
     )
+
+    /**
+     * Says what to do with a signal when its row has no readable time, or has no flag for the
+     * channel that reads as true or false.
+     */
+    enum class SignalGapPolicy {
+        /**
+         * Keeps the signal: a missing flag becomes false and a missing time becomes
+         * Long.MIN_VALUE, so every channel gets one signal per non-empty row.
+         */
+        FILL,
+
+        /**
+         * Leaves the signal out, so the lists of different channels can differ in length. A
+         * channel with no usable signal still appears in the result, with an empty list.
+         */
+        SKIP
+    }
 
     /**
      * Returns null when the type's configuration has no target finder; otherwise the finder
@@ -59,6 +82,10 @@
             .targetFinder?.getTarget(information)
     }
 
+    /**
+     * Returns one signal list per requested channel; incomplete rows are treated as the
+     * [SignalGapPolicy] given at construction says.
+     */
     override suspend fun getSignal(
         channels: List<String>,
         strategy: CacheStrategy
@@ -357,47 +384,71 @@
         request: List<String>,
         data: List<List<String>>
     ): Map<String, List<Signal>> {
-        // Empty rows are dropped here and again when dataTimeList is built below, so index i in
-        // both lists refers to the same row.
-        val rows = data.filter { it.isNotEmpty() }
-        val dataTimeList = data.map { row ->
-            val dateTime = row.firstOrNull()
-            if (dateTime == null) {
-                null
-            } else {
-                // A missing or non-numeric second column yields Long.MIN_VALUE as the time, so
-                // such rows still produce signals.
-                dateTime to (row.getOrNull(1)?.toLongOrNull() ?: Long.MIN_VALUE)
-            }
-        }.filterNotNull()
-
-        // Example: for request [a, b] and data [[d1, 930, true, x], [], [d2]], both lists keep two
-        // rows. Channel a gets (d1, 930, true) and (d2, Long.MIN_VALUE, false). Channel b gets
-        // (d1, 930, false) and (d2, Long.MIN_VALUE, false). If a channel name repeats, toMap keeps
+        // Empty rows have no date and are dropped under either policy.
+        val rows = data.mapNotNull { it.toSignalRow() }
+
+        // Example: for request [a, b] and data [[d1, 930, true, x], [], [d2]], two rows are kept.
+        // With FILL, channel a gets (d1, 930, true) and (d2, Long.MIN_VALUE, false), and channel b
+        // gets (d1, 930, false) and (d2, Long.MIN_VALUE, false). With SKIP, channel a gets only
+        // (d1, 930, true) and channel b gets an empty list. If a channel name repeats, toMap keeps
         // the list built for its last position.
         return request.mapIndexed { columnIndex, requestChannel ->
-            requestChannel to dataTimeList.mapIndexed { index, (date, time) ->
-                rows.getOrNull(index)?.run {
-                    // The first two columns are date and time, so flags start at position 2; a row
-                    // with two or fewer columns has no flags.
-                    val signals = if (size > 2) {
-                        subList(2, size)
-                    } else {
-                        emptyList()
-                    }
-                    // A missing column counts as false, and only text equal to true, ignoring
-                    // case, becomes true.
-                    val value = signals.getOrNull(columnIndex)
-                        ?.toBoolean() ?: false
-                    Signal(
-                        date,
-                        requestChannel,
-                        value,
-                        time
-                    )
-                }
-            }.filterNotNull()
+            requestChannel to rows.mapNotNull { row ->
+                row.toSignal(requestChannel, columnIndex)
+            }
         }.toMap()
+    }
+
+    /**
+     * One non-empty signal row; a null time or flag is one that the service did not give in a
+     * readable form.
+     */
+    private class SignalRow(
+        val date: String,
+        val time: Long?,
+        val flags: List<Boolean?>
+    )
+
+    /**
+     * Returns null for an empty row. The first two columns are date and time, so flags start at
+     * position 2; unreadable flags stay in the list as null to keep the others in their position.
+     */
+    private fun List<String>.toSignalRow(): SignalRow? {
+        val date = firstOrNull() ?: return null
+        return SignalRow(
+            date = date,
+            time = getOrNull(1)?.toLongOrNull(),
+            flags = drop(2).map { it.toFlagOrNull() }
+        )
+    }
+
+    /**
+     * Reads true and false ignoring case; any other text is no flag at all.
+     */
+    private fun String.toFlagOrNull(): Boolean? {
+        return when {
+            equals("true", ignoreCase = true) -> true
+            equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the signal of one channel, or returns null when the row has a gap for it and the
+     * policy is to skip gaps.
+     */
+    private fun SignalRow.toSignal(channel: String, columnIndex: Int): Signal? {
+        val flag = flags.getOrNull(columnIndex)
+        val hasGap = time == null || flag == null
+        if (hasGap && signalGapPolicy == SignalGapPolicy.SKIP) {
+            return null
+        }
+        return Signal(
+            date,
+            channel,
+            flag ?: false,
+            time ?: Long.MIN_VALUE
+        )
     }
 
     /**
